On the profile editing screen, tapping the back label in the title bar closes the whole screen at once. If the user has typed a new nickname, age, WeChat id, QQ, family contact or address, or picked a different sex, and then taps back instead of save, every edit is thrown away without any warning. The screen should notice when the editable fields differ from what was loaded and ask the user to confirm before leaving. When nothing has changed, or the info has not arrived yet, back should still close the screen straight away.

Right now the click listener that `setListener` puts on `activityBackLabel` does only one thing: it calls `getActivity().finish()`. It has no idea whether the form is dirty. The fragment also keeps no record of what the server sent. `getInfoList` writes the `UserInfo` values into the views and then forgets them. That means there is nothing to compare against. Anything typed since the load disappears the moment the label is tapped.

To decide whether the form is dirty I need two things: a snapshot of the values as they stood right after loading, and a way to read the same values as they stand now. I'll add a private helper, `readForm`, which returns a fresh `HashMap` of the current text of each field. I'll add a private `loadedForm` field next to `parmas`, and fill it at the very end of the `call` method inside `getInfoList`, once every `setText` has run. Because the snapshot goes through the same reader the back button uses, the two maps can be compared with a plain `equals`. It doesn't matter how each value was formatted on the way in. For example, `info.getAge()+""` gives the age as a string, and the helper reads that exact string back out of the `EditText`.

The question is which fields go into the snapshot. I'll include only the ones that `onClick` actually sends: nickname, age, wx, qq, homeName, homeMobile, address, plus the sex label. I'll key them with the same names `onClick` uses for `parmas`, so the two stay easy to line up. School, major, grade and student number are editable views, but `onClick` never reads them, so a change there isn't saved anyway. Warning about losing them would be misleading. The phone number is left out too. It comes back from `AlertPhoneNumberActivity` and is never put into `parmas`, so it is probably saved by that activity itself.

For sex I compare the label text in `alertInfoStuSex`, not the "sex" entry in `parmas`. The popup sets both the label and the map entry, but `parmas` is never cleared. It may also be missing the key entirely until the user picks something or saves. The label is the one value that always reflects what the user sees. The loaded label can be empty for a code outside 0 to 2. That is fine: if the user then picks "男", the snapshot holds "" and the form holds "男", so they differ, which is correct.

Another option would be to put a `TextWatcher` on every `EditText` and flip a dirty flag. I'd rather not. That needs a listener per field plus special handling for the sex label. It also reports a change when the user edits a field and then types the original value back. Comparing snapshots handles that case naturally: changing the nickname from "小明" to "小红" and back to "小明" leaves the maps equal, so no prompt appears. It also avoids the watchers firing during the initial `setText` calls in `getInfoList`, which would mark a freshly loaded form as dirty.

The prompt itself is a platform `android.app.AlertDialog` built on `getActivity()`. I'm using the platform class so the file doesn't depend on an appcompat dialog it doesn't already use. That also means importing `android.content.DialogInterface` for the positive button's listener. The positive button "离开" calls `getActivity().finish()`, exactly as the label does today. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the form as it is. The message and buttons are in Chinese to match the rest of the screen's toasts and titles.

There is an edge case for the `hasUnsavedChanges` check. If the user taps back before `getInfoList` has run, `loadedForm` is still null, so the check returns false and the label behaves exactly as it does now. That is right: until the info arrives the fields hold only layout defaults, and there is nothing of the user's to lose.

Take a concrete example. The server sends nickname "小明" and age 20. The user changes the age to "21" and taps the back label. Today the activity finishes immediately and the 21 is lost. With the change, `readForm` returns "21" under "age" against "20" in `loadedForm`, so the dialog appears. Now a second case: the user opens the screen and taps back without touching anything. Today it finishes. With the change the maps are equal, and it still finishes with no dialog.

A save that fails needs no special handling. `postResult` keeps the screen open for 517, 463 and the "duplicate" message, and the snapshot still holds the loaded values. A back tap after a failed save therefore still warns, which is what the user needs, since nothing was stored. A successful save with code 200 finishes the activity in `postResult`, so the snapshot never has to be refreshed after saving. The hardware back key is handled by the host activity, probably `MineActivity`, and is left alone here.

The existing comment in the listener says the label simply finishes the host activity. That is no longer the whole story, so I'll rewrite it, and I'll extend the class header with one sentence about the confirmation. A test should cover four cases. With loaded info and untouched fields, back finishes. With any of the eight tracked fields changed, the dialog is shown. With a field changed and then restored, back finishes. With no info loaded yet, back finishes.

@@ -4,10 +4,13 @@
  * a popup of radio buttons, and the phone number comes back from AlertPhoneNumberActivity through
  * onActivityResult. The save button checks the age and WeChat id, copies the fields into the
  * shared parmas map and passes it to the presenter. The reply arrives in postResult, and only code
- * 200 closes the activity.
+ * 200 closes the activity. Leaving through the back label with unsaved edits asks for confirmation
+ * first.
  */
 package com.quarara.teacherandstu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
@@ -89,6 +92,11 @@
      * pick stays until it is overwritten.
      */
     private Map<String, String> parmas = new HashMap<>();
+    /**
+     * The editable fields as they stood right after getInfoList filled the form; null until the
+     * info has arrived.
+     */
+    private Map<String, String> loadedForm;
     @Override
     public int getLayoutId() {
         return R.layout.alert_info_fragment;
@@ -113,11 +121,57 @@
         activityBackLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back label finishes the whole host activity rather than only leaving this
-                // fragment.
-                getActivity().finish();
+                // Leaving finishes the whole host activity rather than only this fragment; if the
+                // form holds edits that were never saved, the user is asked first.
+                if (hasUnsavedChanges())
+                {
+                    confirmLeave();
+                }else
+                {
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the fields that onClick sends, keyed by the same names, so the loaded values can be
+     * compared with what is on screen.
+     */
+    private Map<String, String> readForm()
+    {
+        Map<String, String> form = new HashMap<>();
+        form.put("nickname", alertInfoStuNick.getText().toString());
+        form.put("sex", alertInfoStuSex.getText().toString());
+        form.put("age", alertInfoStuAge.getText().toString());
+        form.put("wx", alertInfoStuWechat.getText().toString());
+        form.put("qq", alertInfoStuQq.getText().toString());
+        form.put("homeName", alertInfoStuFamily.getText().toString());
+        form.put("homeMobile", alertInfoStuFamilyPhone.getText().toString());
+        form.put("address", alertInfoStuAddress.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Before the info has arrived there is nothing to compare against.
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Unbinder unbinder;
@@ -162,6 +216,8 @@
                 alertInfoStuFamily.setText(info.getHomeName());
                 alertInfoStuFamilyPhone.setText(info.getHomeMobile());
                 alertInfoStuAddress.setText(info.getAddress());
+                // Remember the loaded state so the back label can tell whether anything changed.
+                loadedForm = readForm();
             }
         });
     }
